The partner login and pay tests leave the sender check and the ordinary start paths thin. Only one test changes the launch reply, and it changes the status, never the sender. Nothing shows that a reply from some other app, or no reply at all, still sends the user to the partner app. Pay is not checked for staying silent towards the game once the partner is started. A failed reply with no partner app installed is not covered either. These paths need pinning down so a change to the reply handling cannot quietly answer the game or drop a callback.

Today the suite has four cases. Login answers the game straight from the launch extras when "from" is "partner" and "data" carries a token. Login starts the installed partner app when the reply carries status 1. Pay starts the installed partner app with the order in "data". With no partner app installed, login and pay both fail with status 1. The header comment sums this up as "in the first test login answers the game directly", which only describes a single case rather than the rule the class follows.

The obvious gap is the sender. The first two tests both send "from" = "partner", matching the name passed to login, and differ only in the data. So nothing tells apart "login answered because the sender matched" from "login answered because some reply was there". If the sender comparison were lost, every current test would still pass. I want a case where the data would pass, {"token":"t1"} as in the first test, but "from" is "other". With a partner app installed, login should probably ignore that reply and start the partner app with "from" set to SchoolFantasy. The native lines should hold only the "SystemHelper.nativeOnSystemEvent 1" line that every launch produces.

The second gap is the plainest path of all. The app is launched with no extras, the partner app is installed, and login is called. That is what a first-time user hits. It is only covered indirectly through the status-1 reply. A separate case with a bare launch() pins it down: the partner component is started, "from" is SchoolFantasy, and no login callback reaches the game.

As an example, take a launch with from "other", data {"token":"t1"}, and login("partner", PARTNER, PARTNER_ACTIVITY). The current tests say nothing about it. The new case expects an intent for com.partner.tv/com.partner.tv.AuthActivity and native lines equal to just the system event. Under a broken sender check the game would instead see "SchoolOpenHelper.nativeExecuteLoginCallback 0 partner {"token":"t1","status":0}", as in the first test, and the new case would catch that.

For pay, the existing test checks the started intent but never looks at what the game heard. In the missing-app case pay produces "SchoolOpenHelper.nativeExecutePayCallback 1 ". So the successful hand-off should probably produce no pay callback at all, because the real answer comes back later through the partner's reply. I add a nativeLines check holding only the system event line. I also check that exactly one activity was started, so a double start would show up. The status-1 login test gets the same single-start check, because that path is where a start and a stray second start are easiest to confuse.

The last gap is the failing reply without an installed partner app. The launch carries from "partner" and data {"status":1}, and nothing is installed. Since login does not answer from a failing reply, it has to try the partner app, fail to find it, and report failure. The expected lines are the system event and "SchoolOpenHelper.nativeExecuteLoginCallback 1 类名不存在 ", the same fixed message the missing-app test already asserts, with no started activity. This shows that a reply the game cannot use does not skip the failure callback.

I considered folding the new situations into the existing tests, for example a second login call inside the first test after changing extras. But launch() sets the extras once per test and the tests read the native lines as a whole list. Mixing situations would make the expected lists hard to read and tie unrelated paths together. Separate small tests in the same shape as the current ones keep each expectation obvious. They only use installApp, launch, nativeLines and the Robolectric shadow already in use, so no new imports are needed.

Edge cases I keep in mind: installApp must come before launch, as the existing tests do, so the package manager knows the app when login looks for it. getNextStartedActivity consumes the intent, so the follow-up assertNull really checks for a second start rather than re-reading the first. The expected strings keep the trailing space the native call line format uses when the data part is empty. No existing assertion is loosened or removed.

Finally the header comment has to match. It should state the rule rather than point at "the first test": login answers directly only when "from" matches the partner's name and the data reports no failure; otherwise the installed partner app is started, and a missing app leads to failure callbacks. That wording covers every case, old and new.

@@ -1,9 +1,9 @@
 /*
  * Tests SchoolOpenHelper's login and pay hand-offs to a partner TV app, through GameTestCase
  * launches and the native call lines. The launch extras "from" and "data" carry what the partner
- * sent back. In the first test login answers the game directly from them; otherwise an installed
- * partner app is started with "from" set to SchoolFantasy, and a missing app leads to failure
- * callbacks.
+ * sent back. Login answers the game directly from them only when "from" matches the partner's
+ * name and the data reports no failure; otherwise an installed partner app is started with "from"
+ * set to SchoolFantasy, and a missing app leads to failure callbacks.
  */
 package com.brivilio.SchoolFantasy;
 
@@ -47,6 +47,35 @@
         assertEquals(new ComponentName(PARTNER, PARTNER_ACTIVITY), started.getComponent());
         assertEquals("SchoolFantasy", started.getStringExtra("from"));
         assertEquals(Arrays.asList("SystemHelper.nativeOnSystemEvent 1"), nativeLines());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginIgnoresAReplyFromAnotherSender() throws Exception {
+        installApp(PARTNER, PARTNER_ACTIVITY);
+        // The data would pass as in the first test, but another app sent it, so login asks the
+        // partner anew instead of answering.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("from", "other").putExtra("data", "{\"token\":\"t1\"}"));
+
+        SchoolOpenHelper.login("partner", PARTNER, PARTNER_ACTIVITY);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(PARTNER, PARTNER_ACTIVITY), started.getComponent());
+        assertEquals("SchoolFantasy", started.getStringExtra("from"));
+        assertEquals(Arrays.asList("SystemHelper.nativeOnSystemEvent 1"), nativeLines());
+    }
+
+    @Test
+    public void loginWithoutAReplyStartsTheInstalledPartnerApp() throws Exception {
+        installApp(PARTNER, PARTNER_ACTIVITY);
+        launch();
+
+        SchoolOpenHelper.login("partner", PARTNER, PARTNER_ACTIVITY);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(PARTNER, PARTNER_ACTIVITY), started.getComponent());
+        assertEquals("SchoolFantasy", started.getStringExtra("from"));
+        assertEquals(Arrays.asList("SystemHelper.nativeOnSystemEvent 1"), nativeLines());
     }
 
     @Test
@@ -60,6 +89,9 @@
         assertEquals(new ComponentName(PARTNER, PARTNER_ACTIVITY), started.getComponent());
         assertEquals("{\"order\":\"o1\"}", started.getStringExtra("data"));
         assertEquals("SchoolFantasy", started.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Handing the order over is no answer yet, so the game hears nothing beyond the launch.
+        assertEquals(Arrays.asList("SystemHelper.nativeOnSystemEvent 1"), nativeLines());
     }
 
     @Test
@@ -76,4 +108,16 @@
                 "SchoolOpenHelper.nativeExecutePayCallback 1 "), nativeLines());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void missingPartnerAppFailsLoginAfterAFailedReply() {
+        // The reply comes from the partner but holds status 1, so login must try the missing app.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("from", "partner").putExtra("data", "{\"status\":1}"));
+
+        SchoolOpenHelper.login("partner", PARTNER, PARTNER_ACTIVITY);
+
+        assertEquals(Arrays.asList("SystemHelper.nativeOnSystemEvent 1",
+                "SchoolOpenHelper.nativeExecuteLoginCallback 1 类名不存在 "), nativeLines());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
